The login round-trip test checks the same thirteen login fields twice, once after saving and once after clearing, with two long hand-written runs of assertions that differ only in expected values. Adding a field or changing a getter means updating both runs and keeping them in step, and a field checked in one state can easily be left out of the other. I'd like the field-by-field comparison written once, with each state giving just its expected values. Every check that runs today must keep running, with the same expected values.

Right now the test method saves a fully populated `LoginUserBean.DataBean`, reads it back through `CypGlobalBaseInfo.getLoginUserDataBean()`, then clears and reads again. After each read there is a block of thirteen `assertEquals` calls. Both blocks walk the same getters in the same order: `getUid`, `getMbCode`, `getSpMbCode`, `getShopId`, `getRId`, `getSourceId`, `getSsionId`, `getUname`, `getUMobile`, `getStoreName`, `getBusId`, `getBusinessId`, `getPhone`. The only difference is the expected value: "u1", "mb", 7 and so on after saving, and "" or 0 after clearing.

That duplication is what this change is for. The field list is the test's real statement of what a login record contains. Because it is written out twice, the two copies can drift. Someone adding a field to the saved check can forget the cleared check, and the test still passes while no longer proving that clearing resets that field. The blocks are also long enough that it is hard to confirm by eye that they match.

I plan to move the thirteen comparisons into one private static helper in the test class. It takes the bean and the thirteen expected values in getter order. Both read-backs then become a single call. After saving the call is `assertLoginFields(saved, "u1", "mb", "sp", 7, 2, 3, "s1", "张三", "13800000000", "store", "b1", "bz", "010")`. After clearing it is the same call with empty strings and zeros. The field list now lives in one place, and each call site shows only what differs between the two states.

The test suggests another approach: take the expected values straight from the stored `user` bean and compare getter to getter. I am not doing that. It fits the saved case but not the cleared case, which would need a second bean filled with "" and 0. It also weakens the test, because the expected values would come from the same kind of object under test rather than from literals. Keeping the literals at the call site keeps the test as strict as it is now.

The numeric parameters need some care. The existing `assertEquals(7, saved.getShopId())` compiles. With an int literal it would be ambiguous if the getter returned a boxed `Integer`, so `getShopId`, `getRId` and `getSourceId` must return primitives. Passing int parameters as the expected values resolves to the same `assertEquals(long, long)` overload the test uses today. The comparison semantics do not change: 7 against a stored 7 passes, and 0 against a cleared 0 passes.

The area checks stay outside the helper. `assertNull(saved.getAreaIDs())` and `assertNull(saved.getAreaNames())` apply only to the saved read-back, and the cleared block never asserts them. Putting them in the helper would add checks to the cleared state whose outcome this test has never established. The comment about areas not being kept stays true and stays where it is. The comment on the cleared call, saying cleared fields come back as empty strings rather than null, still describes what that call asserts, so it stays above it.

The checks behave exactly as before. Take a cleared bean whose `getBusId()` returned null. Today `assertEquals("", cleared.getBusId())` fails with an expected "" but was null message. Under the helper the same `assertEquals("", bean.getBusId())` runs with the same arguments and fails the same way. The stack trace now shows the helper line, which names the field, plus the calling line in the test method, which names the state. For the saved bean with `getUname()` equal to "张三", the helper compares "张三" against "张三" and passes, as the inline line does now.

No other file uses this test class, and the new helper is private, so nothing outside changes. The import set is also unchanged, since the helper needs only the existing `assertEquals` static import and `LoginUserBean`. The helper's parameter order matches the getter order in both original blocks, which keeps the two call sites easy to check against the setters above them.

@@ -47,19 +47,8 @@
         CypGlobalBaseInfo.saveLoginInfo(app, user);
 
         LoginUserBean.DataBean saved = CypGlobalBaseInfo.getLoginUserDataBean();
-        assertEquals("u1", saved.getUid());
-        assertEquals("mb", saved.getMbCode());
-        assertEquals("sp", saved.getSpMbCode());
-        assertEquals(7, saved.getShopId());
-        assertEquals(2, saved.getRId());
-        assertEquals(3, saved.getSourceId());
-        assertEquals("s1", saved.getSsionId());
-        assertEquals("张三", saved.getUname());
-        assertEquals("13800000000", saved.getUMobile());
-        assertEquals("store", saved.getStoreName());
-        assertEquals("b1", saved.getBusId());
-        assertEquals("bz", saved.getBusinessId());
-        assertEquals("010", saved.getPhone());
+        assertLoginFields(saved, "u1", "mb", "sp", 7, 2, 3, "s1", "张三", "13800000000",
+                "store", "b1", "bz", "010");
         assertNull(saved.getAreaIDs());
         assertNull(saved.getAreaNames());
 
@@ -67,18 +56,26 @@
         LoginUserBean.DataBean cleared = CypGlobalBaseInfo.getLoginUserDataBean();
         // A cleared record gives empty strings rather than null, so callers can use the values
         // without a null check.
-        assertEquals("", cleared.getUid());
-        assertEquals("", cleared.getMbCode());
-        assertEquals("", cleared.getSpMbCode());
-        assertEquals(0, cleared.getShopId());
-        assertEquals(0, cleared.getRId());
-        assertEquals(0, cleared.getSourceId());
-        assertEquals("", cleared.getSsionId());
-        assertEquals("", cleared.getUname());
-        assertEquals("", cleared.getUMobile());
-        assertEquals("", cleared.getStoreName());
-        assertEquals("", cleared.getBusId());
-        assertEquals("", cleared.getBusinessId());
-        assertEquals("", cleared.getPhone());
+        assertLoginFields(cleared, "", "", "", 0, 0, 0, "", "", "",
+                "", "", "", "");
+    }
+
+    // Checks every login field that is kept across save and read, in getter order.
+    private static void assertLoginFields(LoginUserBean.DataBean bean, String uid, String mbCode,
+            String spMbCode, int shopId, int rId, int sourceId, String ssionId, String uname,
+            String uMobile, String storeName, String busId, String businessId, String phone) {
+        assertEquals(uid, bean.getUid());
+        assertEquals(mbCode, bean.getMbCode());
+        assertEquals(spMbCode, bean.getSpMbCode());
+        assertEquals(shopId, bean.getShopId());
+        assertEquals(rId, bean.getRId());
+        assertEquals(sourceId, bean.getSourceId());
+        assertEquals(ssionId, bean.getSsionId());
+        assertEquals(uname, bean.getUname());
+        assertEquals(uMobile, bean.getUMobile());
+        assertEquals(storeName, bean.getStoreName());
+        assertEquals(busId, bean.getBusId());
+        assertEquals(businessId, bean.getBusinessId());
+        assertEquals(phone, bean.getPhone());
     }
 }
